When the server stand-in behind the tests goes wrong, the tests say almost nothing. If the Python server fails to start, for example because another process grabbed its port first, the host keeps trying to connect for ten seconds and then throws a bare connection error. If it crashes mid-test, every wait runs its full fifteen seconds and fails with just "timed out". What the server printed is thrown away.

Failures should come quickly and explain themselves: what was being waited for, whether the server died, and the end of its output. A brief port clash should not fail a test. Stopping the server on purpose should really stop it before the test continues.

Every test here depends on the host's startServer. It writes the data to a temporary file and picks a free port by opening and closing a ServerSocket on port 0. It then launches python3 with stubs/server.py, with both output streams sent to DISCARD. Finally it polls the port every 50 ms for up to 10000 ms and rethrows the last connection exception. waitFor spins the main looper every 20 ms until its condition holds, or calls fail("timed out") after 15000 ms. stopServer calls destroy() on the process and returns.

That works while the stand-in behaves. When it does not, the tests can hardly be diagnosed. Three failure modes follow directly from these lines.

The first is the port choice. It is inherently racy: between closing the probe ServerSocket and Python binding the port, anything else on the machine can take it. The server then probably exits at once with an address-in-use traceback. The host cannot see that the process is gone, so it keeps opening sockets to a dead port for the whole 10000 ms. It then throws a ConnectException that says nothing about why. The traceback went to DISCARD.

The second is a crash after start, for example on a request the stub cannot handle. Every later waitFor, including the one inside startMain that waits for pb_home to be GONE, burns its full 15000 ms. Each fails with the same two words. Nothing says which wait it was, that the server is dead, or what the server printed.

The third is subtler. ListTest stops the server in the middle of a test to see how the app copes without a backend. Process.destroy() only asks the process to end and returns at once. For a short moment the old server can still accept a connection, so the app's next request may still get an answer. Whether the test sees the offline path then depends on timing.

My plan is to keep the stand-in's output and attach it to every failure that involves the server. The process gets redirectErrorStream(true) and an output redirect to a temporary log file in place of DISCARD. A Python traceback goes to stderr, which is line-buffered, so it lands in the file even when the process dies right away. A small private helper, serverOutput, reads the file and keeps at most the last 2000 characters, prefixed with "..." when cut. It returns them on a new line after "server stand-in printed:", or an empty string when there is no log or it is empty. If the read itself fails it returns a note with the IOException, because a diagnostic helper must not replace the real failure with its own. I use a file rather than draining a pipe. A pipe would need a reader thread per process, and an undrained pipe can block the server once its buffer fills.

Starting becomes a loop of at most START_ATTEMPTS, set to 3, each on a fresh port and with a fresh log. The waiting moves into awaitServer, which checks server.isAlive() before each connection attempt. If the process has exited, it returns false right away instead of polling the dead port. A port clash therefore costs one quick retry rather than a failed test. If the last attempt also exits early, startServer throws an IllegalStateException with the exit code and the server's output. If the process stays alive but never listens within the 10000 ms, awaitServer throws an IllegalStateException that names the port, carries the output, and keeps the last connection exception as its cause. The data file is written once, outside the loop, since all attempts serve the same data.

waitFor has to know whether the server died, but it is static: startMain calls it from a static method and tests call it from lambdas. So the process and its log become private static fields. Nothing outside the class reads them. The @After method and startServer stay instance methods, so ListTest's and MainTest's calls to startServer(data) and stopServer() compile unchanged. Tests in a class run one after another on one thread, and stopServer clears the field after each test, so no process leaks into the next test.

The static field also lets waitFor tell a crash from a deliberate stop. stopServer now sets server to null once the process is gone. waitFor fails early only when server is non-null and not alive. So ListTest's deliberate stop never counts as a crash, while a server that dies on its own fails at the next 20 ms step. That failure reads "server stand-in exited with code N while waiting for …" followed by the output. The timeout failure keeps its "timed out" opening, now followed by " waiting for …" and the server's output.

To say what was awaited, I add an overload waitFor(String what, Callable<Boolean> condition) and keep the one-argument form, which passes "the condition". Every existing call, such as MainTest waiting for FragmentMost, compiles and behaves as before apart from the fuller message and the early failure when the server has died. startMain passes "the home screen", since that wait comes before almost every test and is the one most likely to show a dead backend.

stopServer now waits for the exit it asks for. After destroy() it waits up to five seconds. If the process is still running it calls destroyForcibly() and waits up to five more. It then clears the field in a finally block. I catch InterruptedException and restore the interrupt flag rather than declaring it. The method is called directly from test bodies, and a new checked exception would break any test method that does not declare one. With no server running it returns at once, as before. startServer still calls it first, so a restart waits for the old process to be gone before the new one starts.

Two examples. First, say the probe hands out port 41234 and another process binds it before Python does. Today the host polls for 10000 ms and throws "java.net.ConnectException: Connection refused" with no context. After the change, isAlive() is false within about 50 ms. The host picks another free port and starts again, and the test goes on normally. Only if all three attempts fail does it throw "server stand-in exited with code 1" followed by the traceback.

Second, say the stand-in raises on some request while a test waits for a fragment. Today that ends after 15000 ms with "timed out". Afterwards it ends within one looper step: "server stand-in exited with code 1 while waiting for the condition", then "server stand-in printed:" and the traceback. When the server is alive but the app never reaches the awaited state, the message becomes "timed out waiting for the home screen" plus whatever request log the server wrote. Python's http.server probably logs each request to stderr, which would show what the app asked for.

Some edge cases. The log is read while the server may still be writing, which is harmless because a partial tail is still useful. The log and data files are marked deleteOnExit like the existing temporary file. exitValue() is only called after isAlive() has returned false, so it cannot throw. A test that stops the server and then times out still gets the output, because the log field is kept after stopping. New imports are needed for IOException, StandardCharsets and TimeUnit.

A check worth adding later is a test that starts the host with data the stub cannot load. It should fail fast with the server's output in the message rather than after the full timeout. It would pin down both the early-exit path in awaitServer and the text of the failure.

@@ -22,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import sn.dailymovie.activity.MainActivity;
 import sn.dailymovie.item.ItemUser;
@@ -36,12 +39,17 @@
 /**
  * What the host does for every test: the server stand-in on a free port with the sample data (or
  * a changed copy), Setting.SERVER_URL pointed at it, Picasso's provider, and the app's static
- * state as a fresh start has it.
+ * state as a fresh start has it. What the server stand-in prints is kept and goes with any failure
+ * that involves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
-    private Process server;
+    private static final int START_ATTEMPTS = 3;
+    private static final int SERVER_OUTPUT_LIMIT = 2000;
+
+    private static Process server;
+    private static File serverLog;
 
     @Before
     public void setUpHost() throws Exception {
@@ -62,7 +70,7 @@
      */
     protected static MainActivity startMain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.pb_home).getVisibility() == View.GONE);
+        waitFor("the home screen", () -> activity.findViewById(R.id.pb_home).getVisibility() == View.GONE);
         return activity;
     }
 
@@ -72,35 +80,70 @@
     }
 
     /**
-     * Restarts the server stand-in with the given data.
+     * Restarts the server stand-in with the given data. If it exits before it takes connections (say,
+     * another process took its port first), it is tried again on a fresh port; after the last try the
+     * failure carries what the server printed.
      */
     protected void startServer(JSONObject data) throws Exception {
         stopServer();
         File file = File.createTempFile("server-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes());
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), file.getPath())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        Setting.SERVER_URL = "http://127.0.0.1:" + port + "/speed_api.php";
+        for (int attempt = 1; ; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            serverLog = File.createTempFile("server-log", ".txt");
+            serverLog.deleteOnExit();
+            server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), file.getPath())
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(serverLog)).start();
+            Setting.SERVER_URL = "http://127.0.0.1:" + port + "/speed_api.php";
+            if (awaitServer(port)) {
+                return;
+            }
+            if (attempt == START_ATTEMPTS) {
+                throw new IllegalStateException("server stand-in exited with code " + server.exitValue() + serverOutput());
+            }
+        }
+    }
+
+    /**
+     * Waits until the server stand-in takes connections on the port; false if it exits first.
+     */
+    private static boolean awaitServer(int port) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
+            if (!server.isAlive()) {
+                return false;
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
+                return true;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw new IllegalStateException("server stand-in did not listen on port " + port + serverOutput(), e);
                 }
             }
         }
     }
 
+    /**
+     * Stops the server stand-in and waits until it has exited, so the app's next request finds nothing
+     * listening and waitFor does not take the stop for a crash.
+     */
     @After
     public void stopServer() {
-        if (server != null) {
-            server.destroy();
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            server = null;
         }
     }
 
@@ -108,12 +151,45 @@
      * Runs the main looper, as the device would, until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, as the device would, until the condition holds. Fails at once if the server
+     * stand-in has died on its own meanwhile; either failure names what was awaited and carries what
+     * the server printed.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); ) {
+            if (server != null && !server.isAlive()) {
+                fail("server stand-in exited with code " + server.exitValue() + " while waiting for " + what + serverOutput());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + serverOutput());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The end of what the server stand-in printed, to go after a failure message; empty if nothing.
+     */
+    private static String serverOutput() {
+        if (serverLog == null) {
+            return "";
+        }
+        try {
+            String log = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).trim();
+            if (log.isEmpty()) {
+                return "";
+            }
+            if (log.length() > SERVER_OUTPUT_LIMIT) {
+                log = "..." + log.substring(log.length() - SERVER_OUTPUT_LIMIT);
+            }
+            return "\nserver stand-in printed:\n" + log;
+        } catch (IOException e) {
+            return "\n(server stand-in output unreadable: " + e + ")";
         }
     }
 
